On the order confirm screen, turning the diandian offset switch off and back on throws away whatever amount the user typed. Switching it back on always applies the whole available carbon money, so someone who typed a partial offset has to type it again after a quick toggle. This is easy to miss and can leave them paying less cash than they meant to. Switching the offset back on should restore the amount the user last typed. It should apply the full available amount only when nothing usable was typed or the typed amount was rejected.

Today the switch handler treats the two directions differently. Turning the switch off calls setPrice with the full payMoney and hides the edit row. Turning it back on always calls setDiandianPrice with orderConifrmRspEntity.getCarbonMoney(). The comment above the handler says the typed amount is discarded. The typed value passes through afterTextChanges, which caps it at the carbon money, but nothing stores it. By the time the switch comes back on, the only amount the code knows is the full one.

Take payMoney 30, ratio 0.1 and 500 carbon available. On load the offset is capped at 300 carbon and 0 is paid. The user types 100, so haveDDMoney is 10 and 20 is paid. They switch off and 30 is paid. They switch on again, and today setDiandianPrice(500) runs: 50 exceeds 30, so the field shows 300 and the price drops back to 0. Their 100 is gone. With the change, the switch restores 100 and the price returns to 20.

I will keep one field, typedDiandianPrice, next to isNeedWatch, with 0 meaning "nothing remembered". Only the user's own typing should update it. That is why I record it in afterTextChanges and not inside setDiandianPrice. Programmatic text updates run with isNeedWatch false and never reach afterTextChanges. So the initial fill from updateOrderView does not count as typing, and neither does the switch's own reapplication. I considered recording the text that setDiandianPrice writes back into diandian_price_edit. That would fold in the payMoney / moneyRatio cap and the numFormat output, and it would also capture the automatic fills. Recording the capped typed value is simpler. Passing it back into setDiandianPrice later applies the same payMoney cap again, so nothing is lost.

I will restructure afterTextChanges so it computes the applied amount once, stores it, and then calls setDiandianPrice. The result is the same as today: 80 typed with 50 available still applies 50, and 30 typed still applies 30. The order matters. The value has to be stored before setDiandianPrice runs, because that call may end in setPrice's rejection branch, and that branch has to be able to clear the value afterwards.

There are two cases where the value must be forgotten. If the field is cleared or holds only ".", the watcher calls setDiandianPrice(0). I reset the memory there as well, so a later toggle applies the full amount instead of an old number the user deleted. The second case is setPrice's branch for amounts between 0 and 0.01. It already switches the offset off, restores payMoney, hides the row and shows the toast. If the rejected amount stayed remembered, switching back on would produce the same tiny price and the same toast again. So that branch also resets typedDiandianPrice to 0, and re-enabling falls back to the whole carbon money, as it does today. For example, with payMoney 30 and ratio 0.1, typing 299.95 leaves about 0.005 to pay. That is rejected and forgotten, so the next switch-on applies 500 and the price becomes 0.

Typing "0" explicitly goes through afterTextChanges and stores 0. Because the switch checks typedDiandianPrice > 0, this behaves like "nothing remembered", and the toggle restores the full offset. I prefer that over re-enabling the switch only to apply no offset at all. The off branch does not change. The create-order path also does not change: it still reads diandian_price and switchButton, and setPrice still clears isOrderCreated whenever the amount moves, so a restored amount still forces a new order.

Two comments have to change to stay true: the one above the switch handler, which promises that typed amounts are discarded, and the javadoc of afterTextChanges, which should mention that the applied amount is remembered. No caller sees anything new. The activity is still started with the same intent extras, and the request fields sent to the server are built exactly as before.

A test should pin down four things. First, typing 100 and then toggling off and on with payMoney 30 and ratio 0.1 gives a pay amount of 20, not 0. Second, clearing the field and then toggling gives the full offset. Third, an amount rejected by the 0–0.01 rule is not restored on the next toggle. Fourth, the initial load with no typing still applies the full carbon money when the switch is toggled.

@@ -112,6 +112,12 @@
      */
     private boolean isNeedWatch = true;
 
+    /**
+     * Last offset the user typed, already capped at the available carbon money. 0 means nothing
+     * is remembered, and switching the offset back on then applies the whole carbon money.
+     */
+    private double typedDiandianPrice = 0;
+
     private TextView title_name;
 
     private ImageView title_white_back;
@@ -198,6 +204,8 @@
                 if (isNeedWatch) {
                     // An empty field or a lone "." counts as an offset of 0.
                     if (s.length() == 0 || ".".equals(s.toString())) {
+                        // A cleared field forgets the typed amount.
+                        typedDiandianPrice = 0;
                         setDiandianPrice(0);
                     } else if (s.length() > 0) {
                         if (s.toString().contains(".")) {
@@ -221,14 +229,19 @@
 
     /**
      * Caps the typed amount at the carbon money available. With 50 available, typing 80 applies
-     * 50, and typing 30 applies 30.
+     * 50, and typing 30 applies 30. The applied amount is remembered so that switching the offset
+     * off and on again restores it.
      */
     private void afterTextChanges(double diandianPrice) {
+        double applied;
         if (orderConifrmRspEntity.getCarbonMoney() > diandianPrice) {
-            setDiandianPrice(diandianPrice);
+            applied = diandianPrice;
         } else {
-            setDiandianPrice(orderConifrmRspEntity.getCarbonMoney());
-        }
+            applied = orderConifrmRspEntity.getCarbonMoney();
+        }
+        // Remembered before applying, so that setPrice can forget an amount it rejects.
+        typedDiandianPrice = applied;
+        setDiandianPrice(applied);
     }
 
     @Override
@@ -241,15 +254,19 @@
                 break;
             case R.id.activity_order_ddprice_switchbutton:
                 // The handler flips the checked state itself. Off means the full payMoney and a
-                // hidden edit row. On reapplies the whole available carbon money, discarding any
-                // amount typed earlier.
+                // hidden edit row. On reapplies the amount typed earlier, or the whole available
+                // carbon money when nothing usable was typed.
                 if (switchButton.isChecked()) {
                     switchButton.setChecked(false);
                     setPrice(orderConifrmRspEntity.getPayMoney());
                     diandian_price_edit_rl.setVisibility(View.GONE);
                 } else {
                     switchButton.setChecked(true);//开
-                    setDiandianPrice(orderConifrmRspEntity.getCarbonMoney());
+                    if (typedDiandianPrice > 0) {
+                        setDiandianPrice(typedDiandianPrice);
+                    } else {
+                        setDiandianPrice(orderConifrmRspEntity.getCarbonMoney());
+                    }
                     diandian_price_edit_rl.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -440,6 +457,9 @@
             payPrice = price;
             pay_now.setTextContent(Utils.numFormat(price) + Utils.getString(mActivity, R.string.pay_now));
         } else if (price > 0 && price < 0.01) {
+            // The rejected amount is forgotten, so switching back on applies the whole carbon
+            // money rather than the same amount again.
+            typedDiandianPrice = 0;
             switchButton.setChecked(false);
             setPrice(orderConifrmRspEntity.getPayMoney());
             diandian_price_edit_rl.setVisibility(View.GONE);
